Toggling comments off can leave the editor with a selection that no longer covers the text the user had selected. When uncommenting, the restored selection is moved back by a fixed two characters whatever the comment token is, so with a one-character token such as "#" it ends up misplaced. When the selection starts at the very beginning of a commented line, it is pulled back into the previous line. After a toggle in either direction, the selection should cover the same text as before, for any token length and wherever the token sits.

The action saves the selection in fOffset and fLen before editing, and restores it afterwards when it was non-empty. While editing, it tries to keep the two numbers in step with the document. When commenting, `comment` adds the token length to the offset for the first line (index 0) and to the length for every later line. When uncommenting, `run` first calls `addToOffset( -2)`. Each `unComment` call then subtracts the token length from the length, and at the end `run` calls `addToLength(2)` to undo the first line's share.

The uncommenting path has two flaws. The first is that the literal 2 is the length of "//", not of whatever token the action was built with. The editor passes its own comment start into the constructor, so any other token length gives a wrong result. Take a single line "#abc" at offset 10 with "abc" selected (offset 11, length 3). Uncommenting removes the "#" at 10. Today the offset becomes 9 and the length 3 - 1 + 2 = 4, so the selection covers "#abc" shifted one character left. That lands on the end of the previous line.

The second flaw is that the current scheme assumes the selection starts after the token on the first line and ends after the token on the last line. Say "// foo" starts at offset 10 and "// bar" at 17, and the user selects both lines from 10 with length 13. Uncommenting gives offset 8 and length 13 - 4 + 2 = 11. That range starts two characters into the preceding line. The text that was selected now lies at 10 with length 9. The same problem comes up when the token follows indentation and the selection starts in that indentation.

The root cause is that the bookkeeping depends on which line is being edited, not on where each edit falls relative to the selection. I want one rule that maps a position through a single edit: remove some characters at a position, insert some. If the selection boundary lies before the edit, it stays. If it lies at or after the end of the removed range, it moves by inserted minus removed. If it lies inside the removed range, it collapses to the edit position. I apply this rule to the start and to the end separately, then rebuild fOffset and fLen from them. `comment` reports an insertion at the line offset, and `unComment` reports a removal at `offset + pos`. Both do this after the `doc.replace` call, so an edit that fails leaves the selection alone. With this rule `run` no longer needs its fixed-value corrections.

I could patch the constant by using `getCommentStart().length()` in place of 2. That would fix the "#" case but not a selection starting inside or before the token. The per-edit mapping covers both but is more code. I keep `addToOffset` and `addToLength`, since subclasses may call them. I also keep the index parameter of `comment` and `unComment`, because overriding subclasses may rely on those signatures, even though the index no longer steers the adjustment.

Commenting behaves as before in the common case. An insertion at exactly the selection start pushes the start forward, as the first-line offset bump did. An insertion at any later line start that is not after the end grows the length. So offset 10 and length 20 over three lines, starting at column 0 and ending inside the last line, still become offset 12 and length 24. Uncommenting that result now gives 10 and 20 again: the start at 12 equals the end of the removed range 10..12. I rewrite the comments in `run` that explained the fixed 2, because they would be false afterwards.

Edge cases to check: the end boundary sitting exactly at a line start that gets a token. It shifts with the insertion, which matches how the length grows today. A boundary falling inside a removed token collapses to the removal point and never goes negative, so the `fOffset >= 0` check in `restoreSelection` still holds. An empty selection is adjusted harmlessly but is still not restored, because `saveSelection` returned false for it.

A test should toggle off a two-line "//" selection starting at column 0 and expect offset 10 and length 9 in the example above. It should also toggle off a "#" line with a selection after the token and expect the selection to keep covering "abc". Finally, it should comment and then uncomment an indented block and check that the selection is back where it began.

@@ -96,6 +96,29 @@
     protected void addToLength( int value)
     {
     	fLen += value;
+    }
+    
+    /**
+     * Moves the tracked selection to account for an edit removing <code>removed</code> characters
+     * at <code>pos</code> and inserting <code>inserted</code> characters there.
+     */
+    protected void adjustSelection( int pos, int removed, int inserted)
+    {
+    	int start = shiftPosition( fOffset, pos, removed, inserted);
+    	int end = shiftPosition( fOffset + fLen, pos, removed, inserted);
+    	fOffset = start;
+    	fLen = end - start;
+    }
+    
+    private static int shiftPosition( int value, int pos, int removed, int inserted)
+    {
+    	// Before the edit nothing moves, after the removed range everything moves by the size
+    	// change, and inside the removed range the position collapses to the edit position.
+    	if( value < pos)
+    		return value;
+    	if( value >= pos + removed)
+    		return value - removed + inserted;
+    	return pos;
     }
     
     public void run() {
@@ -122,22 +145,19 @@
 			target.beginCompoundChange();
 		
 		int num = 0;
+		// Every insertion or removal moves the tracked selection according to where it happens:
+		// with token "//", a selection at offset 10 and length 20 over 3 lines, starting at
+		// column 0 of its first line and ending inside its last, becomes offset 12 and length 24
+		// when commenting, and goes back to offset 10 and length 20 when uncommenting.
 		if(commenting)
 		{
-			// The first insertion shifts the selection start and later ones grow its length: with
-			// token "//", offset 10 and length 20 over 3 lines become offset 12 and length 24.
 			for( int line=lines[0];line<=lines[1];line++, num++)
 				comment( doc, line, num);
 		}
 		else
 		{
-			// The offset moves back 2 and length comes back by 2 after the per-line decrements:
-			// with "//", offset 12 and length 24 over 3 lines become offset 10 and length
-			// 24-6+2=20.
-			addToOffset( -2);
 			for( int line=lines[0];line<=lines[1];line++, num++)
 				unComment( doc, line, num);
-			addToLength(2);
 		}
 		
 		if (target != null)
@@ -156,11 +176,8 @@
 			// kept after it.
 			int offset =  doc.getLineOffset(line);
 			int len = getCommentStart().length();
-			if( index ==0)
-				addToOffset(len );
-			else
-				addToLength( len);
 			doc.replace( offset, 0, getCommentStart());
+			adjustSelection( offset, 0, len);
 		} catch (BadLocationException e) {
 			// should never happen
 		}
@@ -175,8 +192,8 @@
 			String lineContent = doc.get( offset, doc.getLineLength( line));
 			int pos = lineContent.indexOf( getCommentStart());
 			int len = getCommentStart().length();
-			addToLength( -1 * len);
 			doc.replace(  offset + pos, len, "");
+			adjustSelection( offset + pos, len, 0);
 		} catch (BadLocationException e) {
 			// should never happen
 		}
